When a user swipes an exercise away, the owning screen never learns what happened to it. It is not told when the row enters its undo state, when undo is pressed, or when the exercise is finally deleted, whether by the delayed timer, by an immediate delete with undo off, or by a bulk commit. As a result the screen cannot show an empty state after the last exercise goes, or refresh anything that counts exercises. The adapter should offer an optional way to be told about each of these moments. Screens that never register for it must behave exactly as they do now.

The adapter already manages the whole removal life cycle on its own. A swipe arrives through onMonthChanged. With undoEnabled set, that goes to scheduleRemoval. There the exercise is added to pendingExercises, its row is redrawn through notifyItemChanged(position), and a runnable is posted on the handler with a 3000 ms delay and stored in pendingRunnables. When the runnable fires it calls deleteExercise with the exercise's current index. With undo disabled, onMonthChanged calls deleteExercise directly. The undo button cancels the runnable and puts the row back to normal. commitPendingRemovals deletes everything still pending in one go.

None of these points reaches the outside. The adapter holds three listeners: clickListener, exerciseCallback and optionsListener. They cover taps and the options button, and nothing covers removal. The owning fragment builds the adapter, registers those listeners, hands in its own exercises list and calls commitPendingRemovals. The list is shared by reference, so the fragment could in principle notice that entries are gone. But it has no moment at which to look. The deletion happens inside a handler callback three seconds later, or directly in onMonthChanged when undo is off, and none of that runs through fragment code.

The gap is that the owning screen has no signal. I want a small listener type owned by the adapter, with three callbacks matching the three states a swiped row can pass through. The first is that a removal was scheduled, so the row is now pending. The second is that it was undone. The third is that the exercise was actually removed from the database and the list. An interface nested in the adapter keeps it close to the code that drives it. It also avoids inventing a new file in the callbacks package, whose other interfaces I would rather not depend on for their exact shape.

I considered reusing the existing exerciseCallback, which is of type Tagged and is stored but never called here. I do not know that interface's methods well enough to fit three distinct events into it, and bending it would change what the fragment's current implementation receives. A dedicated listener is clearer. I also considered having the fragment observe the adapter with a RecyclerView.AdapterDataObserver. That would report item removals, but it cannot tell a pending redraw from an undo redraw, since both are plain notifyItemChanged calls. It would also hand over positions without the exercise object. The explicit callbacks carry the WorkoutDetails itself, which is what a screen needs.

The listener must be optional. clickListener and optionsListener are called without a null check, so a screen that forgets them crashes on a tap. I do not want that for something most screens may never set. Every call site therefore checks removalListener for null first. The field starts as null. The fragment today never registers one, so for it the adapter behaves exactly as before: the same notifications, the same database calls, the same order.

For scheduling, the callback goes at the end of the block in scheduleRemoval that runs only when the exercise is not already pending. That is after the runnable is posted and stored. A second swipe on an already pending row therefore stays silent, just as the adapter already ignores it. The position passed is the one the swipe reported, which is also the position given to notifyItemChanged just above.

For undo, the click handler currently calls notifyItemChanged(exercises.indexOf(exercise)) inline. I pull that index into a local so the same value goes both to the redraw and to the listener. The listener is called after pendingExercises.remove and after the redraw is requested. If the screen asks the adapter about the row from inside the callback, it sees it as no longer pending. In practice a pending exercise is still in the list, so the index is a real position. Even if it were not, the listener would simply receive the same -1 that notifyItemChanged already receives. I am not changing that behaviour here.

For deletion there are two paths, and I need each exercise reported exactly once. deleteExercise covers the timer path and the undo-disabled path. The callback belongs inside its exercises.contains branch, right after exercises.remove(position) and notifyItemRemoved(position). That way it fires only when something was actually taken out, and only after the view has been told. commitPendingRemovals cancels each pending runnable before deleting, so a committed exercise never also goes through deleteExercise. A timer that already fired has removed its exercise from pendingExercises inside deleteExercise, so commit will not find it again. Between the two paths no exercise is reported twice.

In commitPendingRemovals the loop removes entries from exercises one by one and calls notifyDataSetChanged only after pendingExercises.clear(). If I called the listener inside the loop, it would run while the list and the views disagree. A screen reading getItemCount there would see a shrunken list the RecyclerView has not been told about yet. So I copy pendingExercises into a local list before clearing it. After notifyDataSetChanged I walk that copy and report each exercise. The copy is needed because clear() empties the list the loop was reading. ArrayList is already imported and used for pendingExercises, so no new import is required.

Take an example. The list is A, B, C, undo is enabled, and the user swipes B at position 1. Today pendingExercises becomes [B], row 1 is redrawn in the accent colour, and a runnable is queued, with nobody outside told anything. With the new lines, a registered listener also receives onRemovalScheduled(B, 1). If three seconds pass, the runnable calls deleteExercise(exercises.indexOf(B)), which is 1. B is deleted from the database and the list becomes A, C. Today that is silent. With the new lines the listener receives onExerciseRemoved(B), after notifyItemRemoved(1).

A second case covers the same swipe followed by the fragment calling commitPendingRemovals before the timer fires. Today the runnable is cancelled, B is deleted from the database and removed from the list, pending is cleared, and everything is redrawn. With the new lines the same happens, and afterwards the listener receives onExerciseRemoved(B), with getItemCount already returning 2. If instead the user presses undo, the listener receives onRemovalUndone(B, 1) and nothing is ever reported as removed. With undo disabled, a swipe on B produces only onExerciseRemoved(B). The screen never sees a scheduled event for an exercise that had no undo window.

A few things stay the same on purpose. The callbacks add no notifications of their own. They never touch pendingRunnables or the handler, and they do not change the 3000 ms window. I also leave the existing quirk that the fired runnable's map entry is not removed from pendingRunnables. That is a separate matter from telling the screen what happened. The public names the fragment uses, such as setExercises, setClickListener, setOptionsListener, setExerciseCallback and commitPendingRemovals, are untouched. Registration is a new setter beside the others, and passing null turns the notifications off again.

A test should pin down the ordering and the counts. Schedule then let the timer fire: exactly one scheduled event and one removed event. Schedule then undo: one scheduled event and one undone event with the row's index, and no removed event. Schedule two exercises then commit: two removed events, delivered after getItemCount already reflects both removals. With undoEnabled false, a swipe gives one removed event and no scheduled event. With no listener registered, all of these paths still run without throwing.

@@ -82,6 +82,36 @@
     private int selectedColor, backgroundColor, filterIconColor;
     private Preferences settings;
     private DataManager database;
+
+    /**
+     * Lets the owning screen follow a swiped row through its life, for example to show an empty
+     * view once the last exercise is gone or to refresh anything that counts exercises.
+     */
+    public interface RemovalListener {
+        /**
+         * The exercise at this position is now drawn in the pending state and will be deleted
+         * when the undo window ends, unless undo is pressed first.
+         */
+        void onRemovalScheduled(WorkoutDetails exercise, int position);
+
+        /**
+         * Undo was pressed; the exercise at this position is back in its normal state and
+         * nothing was deleted.
+         */
+        void onRemovalUndone(WorkoutDetails exercise, int position);
+
+        /**
+         * The exercise was deleted from the database and taken out of the adapter's list. Called
+         * once per exercise, after the views have been notified.
+         */
+        void onExerciseRemoved(WorkoutDetails exercise);
+    }
+
+    /**
+     * Optional; while null nobody is told about removals and the adapter behaves as it would
+     * without a listener.
+     */
+    private RemovalListener removalListener;
 
     /**
      * Finds its child views once and forwards row taps and options-button taps, with the row's
@@ -256,7 +286,10 @@
                     pendingExercises.remove(exercise);
                     // The index is looked up at tap time because rows above may have been removed
                     // since this row was bound.
-                    notifyItemChanged(exercises.indexOf(exercise)); // redraw the row in normal state
+                    int index = exercises.indexOf(exercise);
+                    notifyItemChanged(index); // redraw the row in normal state
+                    if (removalListener != null)
+                        removalListener.onRemovalUndone(exercise, index);
                 }
             });
         } else {
@@ -342,6 +375,14 @@
 
     public void setOptionsListener(ItemActionListener listener) {
         this.optionsListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a removal is scheduled, undone or carried out. Pass null
+     * to stop the notifications.
+     */
+    public void setRemovalListener(RemovalListener listener) {
+        this.removalListener = listener;
     }
 
     /**
@@ -366,6 +407,8 @@
             // this runnable before it runs.
             handler.postDelayed(pendingRemovalRunnable, 3000);
             pendingRunnables.put(exercise, pendingRemovalRunnable);
+            if (removalListener != null)
+                removalListener.onRemovalScheduled(exercise, position);
         }
     }
 
@@ -378,6 +421,8 @@
             database.getSessionDao().deleteExerciseFromWorkout(exercise.getExerciseId(), exercise.getWorkoutId()); // delete from database
             exercises.remove(position); // remove from array
             notifyItemRemoved(position); // update views
+            if (removalListener != null)
+                removalListener.onExerciseRemoved(exercise);
         }
     }
 
@@ -401,8 +446,17 @@
                 // notifyDataSetChanged after the loop redraws the whole list.
                 exercises.remove(toRemove);
             }
+            // Keep the removed exercises so the listener can be told after the list is cleared.
+            List<WorkoutDetails> removed = new ArrayList<>(pendingExercises);
             pendingExercises.clear();
             notifyDataSetChanged();
+            // The listener hears of each deletion only once the list and the views agree, so it
+            // can read getItemCount safely.
+            if (removalListener != null) {
+                for (WorkoutDetails exercise : removed) {
+                    removalListener.onExerciseRemoved(exercise);
+                }
+            }
         }
     }
 
